Some buttons on this controller act on strokes that are not presses. With the three EQ buttons in plain kill mode, every stroke toggles, so a release undoes what the press did. BPM sync is clicked again on release, and the monitor button reacts to any nonzero value. The load and expand buttons already act only on the press half, data2 64 and up.

Kill, sync and monitor should follow that same rule. In the second EQ mode only a full press of 127 should still toggle. The EQ handling should also stop being spelled out separately for each player.

The buttons handled here do not agree on what a press is. The two load actions and the expand action return early when data2 is below data2CenterValue, and their comments describe that as the press half, 64 and up. The monitor actions accept anything above zero. Sync accepts anything at or above zero, which is every stroke there is. The kill actions in mode 0 do not look at data2 at all. Four rules for one physical gesture is the root of the problem.

The kill buttons suffer most, because they toggle. Suppose the high kill button is off, threeButtonMode is 0, and player 1 presses and lets go, giving a stroke with 127 and then one with 0. Under the present lines the first stroke selects the button and the second deselects it, so the kill lasts only as long as the finger is down. The comment beside that branch says a click means on/off, and that is not what such a pair of strokes produces.

Under the new lines the same pair behaves as a click should. The 127 stroke passes the press test and selects the button. The 0 stroke fails it, and nothing happens. The next press switches the kill off again. The mid and low buttons have the same shape today and get the same result, for player 1 and for any other playerID, which goes to mixerPlayer2.

Sync is milder but has the same cause. Its existing comment says outright that a release with data2 0 also clicks. A press and a release therefore call doClick(0) on buttonSync twice. Whether a second click is harmless depends on what the sync button does, which I would not want to rely on: if it is a toggle, the release cancels the sync, and if it is not, the work is done twice. Clicking once per press is right in either case.

The monitor button is nearly right, since a release with 0 is already ignored. The gap is in the values from 1 to 63. A stroke with 40 flips the monitor mute button today, while the same stroke does nothing on the load buttons. After the change 40 is ignored, 64 is the lowest value that toggles, and 127 toggles as before. That is a visible difference for light strokes, and I accept it because the point is to have one meaning of press across these buttons.

I put the rule in one small private method, isPressHalf, which compares data2 with data2CenterValue. That field is already the threshold in the load and expand actions, so the number does not become another literal. Those three actions move to the helper as well. Their results do not change, because returning when data2 is below the center is exactly the negation of the helper. What they gain is that the rule can no longer drift apart from one button to the next.

The EQ buttons need one step more, because their condition depends on threeButtonMode. Mode 0 should take a press. Mode 1 takes only data2 equal to 127, and that has to stay: the comment there calls it a full press, and it reaches different buttons, namely flanger, cutoff and resonance. Any other mode does nothing today. isThreeButtonStroke states those three cases in one place, so each action can ask it once and then concentrate on choosing a button.

That makes it practical to fold the two player branches together. At the moment each of the three actions carries four nearly identical blocks, one per combination of player and mode. Adding the press check to the mode 0 blocks alone would mean writing it six times, and missing one would leave a single player with the old behavior. With the stroke test in front, what remains is a choice between the kill button and the alternate button, and within that a choice by playerID.

I considered a variable holding the right channel mixer, which would shorten the selection further. The monitor code does go through getChannelMixer(1) and getChannelMixer(2), but these lines do not show that its result offers the EQ getters, nor what type mixerPlayer1 has. A conditional on playerID uses only calls that are already made here. It is slightly longer, but it does not rest on an assumption about the mixer classes, and the button still ends up in a SoundPlayerToggleButton.

Another route would be real edge detection: remember for each button whether it is down and toggle only when the value crosses the threshold upwards. That would also cover a button that reports several values of 64 or more during one press. The trouble is that it needs to see every release. If a mapping forwards only presses, the stored state would stick and every later press would be swallowed. The stateless test has no such failure, and it is the rule the load buttons already use.

The limit of that choice should be plain. Two strokes of 90 and 110 in mode 0 still toggle twice, as they do today. The change does not claim to debounce; it stops strokes in the lower half from counting. The opposite risk is a device that sends only low values for a kill button, which would stop responding. Given that the neighboring buttons already depend on the upper half, this is probably not a case in use, but it is worth checking on the hardware.

In mode 1 the order shifts a little. Today the mixer panel and the alternate button are fetched before data2 is compared with 127, so a partial press looks them up and then discards them. Afterwards a partial press stops at the stroke test and never reaches MixerPanel. No button state differs as a result: 126 still does nothing and 127 still toggles flanger for the high button. The same holds for an unknown mode, which leaves everything untouched both before and after.

The comments have to move with the code. The description above the three actions says that in mode 0 every stroke toggles, the first kill action repeats it, the monitor action says any nonzero value toggles, and the sync action says a release clicks too. All four would become false, so they get the new rule. Nothing visible from outside changes shape: MidiReceiver_EKSOtus_Raw creates this map with the variable receiver and the id 1, and the action ids, the method names and the constructor stay as they are.

A test should drive the registered actions with chosen data2 values. For each EQ button in mode 0, 127 followed by 0 should leave the kill toggled exactly once, 63 should do nothing and 64 should toggle, for player 1 and player 2 separately so that a swapped channel shows up. In mode 1, 126 should do nothing and 127 should toggle only the alternate button. For sync, a press and release should give one click. For the monitor, 40 should be ignored and 64 should toggle.

@@ -119,10 +119,30 @@
   }
 
   /**
+   * Whether a button stroke is a press: only the upper half (data2 at least 64)
+   * counts. A release with a lower value must not trigger the action again.
+   */
+  private boolean isPressHalf (MidiStroke ms) {
+    return ms.getData2() >= data2CenterValue;
+  }
+
+  /**
+   * Whether a stroke of one of the three EQ buttons toggles anything in the
+   * current threeButtonMode: any press in mode 0, only a full press in mode 1,
+   * and nothing in any other mode.
+   */
+  private boolean isThreeButtonStroke (MidiStroke ms) {
+    if (threeButtonMode == 0) {
+      return isPressHalf(ms);
+    }
+    return threeButtonMode == 1 && ms.getData2() == 127;
+  }
+
+  /**
    * Actions for the three EQ kill buttons (high, mid, low).
    *
-   * threeButtonMode == 0: every stroke toggles the kill button of the player's
-   * channel. threeButtonMode == 1: only a full press (data2 == 127) toggles the
+   * threeButtonMode == 0: a press (data2 at least 64) toggles the kill button of the
+   * player's channel. threeButtonMode == 1: only a full press (data2 == 127) toggles the
    * alternate button of the player's channel.
    */
   @Override
@@ -131,143 +151,63 @@
     put(MidiActionIds.ACTION_MIXER_EQ_HIGH_KILL, new MidiStrokeAction() {
       @Override
       public final void actOnStroke (MidiStroke ms, int playerID) {
-	// Mode 0 toggles on every stroke regardless of data2. Mode 1 toggles only on 127. Any other
-	// mode does nothing.
-	final int data2 = ms.getData2();
 	final SoundPlayerToggleButton poti;
 	final MixerPanel mixerPanel;
 	// Player 1 uses mixer channel 1; every other playerID uses channel 2.
-	if (playerID == 1) {
+	if (isThreeButtonStroke(ms)) {
+	  mixerPanel = MixerPanel.getInstance();
 	  if (threeButtonMode == 0) {
 	    // click = on/off
-	    mixerPanel = MixerPanel.getInstance();
-	    poti = mixerPanel.mixerPlayer1.getEqHighKillButton();
-	    poti.setSelected(!poti.isSelected());
-	    return;
-	  }
-	  // full press = on/off
-	  if (threeButtonMode == 1) {
-	    mixerPanel = MixerPanel.getInstance();
-	    poti = mixerPanel.mixerPlayer1.getFlangerButton();
-	    if (data2 != 127) {
-	      return;
-	    }
-	    poti.setSelected(!poti.isSelected());
-	    return;
-	  }
-	} else {
+	    poti = playerID == 1 ? mixerPanel.mixerPlayer1.getEqHighKillButton()
+	      : mixerPanel.mixerPlayer2.getEqHighKillButton();
+	  } else {
+	    // full press = on/off
+	    poti = playerID == 1 ? mixerPanel.mixerPlayer1.getFlangerButton()
+	      : mixerPanel.mixerPlayer2.getFlangerButton();
+	  }
+	  poti.setSelected(!poti.isSelected());
+	}
+      }
+    });
+    // Mid
+    put(MidiActionIds.ACTION_MIXER_EQ_MID_KILL, new MidiStrokeAction() {
+      @Override
+      public final void actOnStroke (MidiStroke ms, int playerID) {
+	final SoundPlayerToggleButton poti;
+	final MixerPanel mixerPanel;
+	if (isThreeButtonStroke(ms)) {
+	  mixerPanel = MixerPanel.getInstance();
 	  if (threeButtonMode == 0) {
 	    // click = on/off
-	    mixerPanel = MixerPanel.getInstance();
-	    poti = mixerPanel.mixerPlayer2.getEqHighKillButton();
-	    poti.setSelected(!poti.isSelected());
-	    return;
-	  }
-	  // full press = on/off
-	  if (threeButtonMode == 1) {
-	    mixerPanel = MixerPanel.getInstance();
-	    poti = mixerPanel.mixerPlayer2.getFlangerButton();
-	    if (data2 != 127) {
-	      return;
-	    }
-	    poti.setSelected(!poti.isSelected());
-	    return;
-	  }
-	}
-      }
-    });
-    // Mid
-    put(MidiActionIds.ACTION_MIXER_EQ_MID_KILL, new MidiStrokeAction() {
-      @Override
-      public final void actOnStroke (MidiStroke ms, int playerID) {
-	final int data2 = ms.getData2();
-
+	    poti = playerID == 1 ? mixerPanel.mixerPlayer1.getEqMidKillButton()
+	      : mixerPanel.mixerPlayer2.getEqMidKillButton();
+	  } else {
+	    // full press = on/off
+	    poti = playerID == 1 ? mixerPanel.mixerPlayer1.getCutoffButton()
+	      : mixerPanel.mixerPlayer2.getCutoffButton();
+	  }
+	  poti.setSelected(!poti.isSelected());
+	}
+      }
+    });
+    // Low
+    put(MidiActionIds.ACTION_MIXER_EQ_LOW_KILL, new MidiStrokeAction() {
+      @Override
+      public final void actOnStroke (MidiStroke ms, int playerID) {
 	final SoundPlayerToggleButton poti;
 	final MixerPanel mixerPanel;
-	if (playerID == 1) {
+	if (isThreeButtonStroke(ms)) {
+	  mixerPanel = MixerPanel.getInstance();
 	  if (threeButtonMode == 0) {
 	    // click = on/off
-	    mixerPanel = MixerPanel.getInstance();
-	    poti = mixerPanel.mixerPlayer1.getEqMidKillButton();
-	    poti.setSelected(!poti.isSelected());
-
-	    return;
-	  }
-	  // full press = on/off
-	  if (threeButtonMode == 1) {
-	    mixerPanel = MixerPanel.getInstance();
-	    poti = mixerPanel.mixerPlayer1.getCutoffButton();
-	    if (data2 != 127) {
-	      return;
-	    }
-	    poti.setSelected(!poti.isSelected());
-	    return;
-	  }
-	} else {
-	  if (threeButtonMode == 0) {
-	    // click = on/off
-	    mixerPanel = MixerPanel.getInstance();
-	    poti = mixerPanel.mixerPlayer2.getEqMidKillButton();
-	    poti.setSelected(!poti.isSelected());
-	    return;
-	  }
-	  // full press = on/off
-	  if (threeButtonMode == 1) {
-	    mixerPanel = MixerPanel.getInstance();
-	    poti = mixerPanel.mixerPlayer2.getCutoffButton();
-	    if (data2 != 127) {
-	      return;
-	    }
-	    poti.setSelected(!poti.isSelected());
-	    return;
-	  }
-	}
-      }
-    });
-    // Low
-    put(MidiActionIds.ACTION_MIXER_EQ_LOW_KILL, new MidiStrokeAction() {
-      @Override
-      public final void actOnStroke (MidiStroke ms, int playerID) {
-	final int data2 = ms.getData2();
-
-	final SoundPlayerToggleButton poti;
-	final MixerPanel mixerPanel;
-	if (playerID == 1) {
-	  if (threeButtonMode == 0) {
-	    // click = on/off
-	    mixerPanel = MixerPanel.getInstance();
-	    poti = mixerPanel.mixerPlayer1.getEqLowKillButton();
-	    poti.setSelected(!poti.isSelected());
-	    return;
-	  }
-	  // full press = on/off
-	  if (threeButtonMode == 1) {
-	    mixerPanel = MixerPanel.getInstance();
-	    poti = mixerPanel.mixerPlayer1.getResonanceButton();
-	    if (data2 != 127) {
-	      return;
-	    }
-	    poti.setSelected(!poti.isSelected());
-	    return;
-	  }
-	} else {
-	  if (threeButtonMode == 0) {
-	    // click = on/off
-	    mixerPanel = MixerPanel.getInstance();
-	    poti = mixerPanel.mixerPlayer2.getEqLowKillButton();
-	    poti.setSelected(!poti.isSelected());
-	    return;
-	  }
-	  // full press = on/off
-	  if (threeButtonMode == 1) {
-	    mixerPanel = MixerPanel.getInstance();
-	    poti = mixerPanel.mixerPlayer2.getResonanceButton();
-	    if (data2 != 127) {
-	      return;
-	    }
-	    poti.setSelected(!poti.isSelected());
-	    return;
-	  }
+	    poti = playerID == 1 ? mixerPanel.mixerPlayer1.getEqLowKillButton()
+	      : mixerPanel.mixerPlayer2.getEqLowKillButton();
+	  } else {
+	    // full press = on/off
+	    poti = playerID == 1 ? mixerPanel.mixerPlayer1.getResonanceButton()
+	      : mixerPanel.mixerPlayer2.getResonanceButton();
+	  }
+	  poti.setSelected(!poti.isSelected());
 	}
       }
     });
@@ -313,9 +253,8 @@
 	  return;
 	}
 
-	int data2 = ms.getData2();
 	// Only the press half (data2 at least 64) loads. A release with a lower value does nothing.
-	if (data2 < data2CenterValue) {
+	if (!isPressHalf(ms)) {
 	  // Only act on press.
 	  return;
 	}
@@ -382,7 +321,7 @@
       public final void actOnStroke (MidiStroke ms, int playerID) {
 
 	// Execute the action only in case the value is at least the center value
-	if (ms.getData2() < data2CenterValue) {
+	if (!isPressHalf(ms)) {
 	  // Only the press half (data2 at least 64) loads.
 	  return;
 	}
@@ -418,7 +357,7 @@
       public final void actOnStroke (MidiStroke ms, int playerID) {
 
 	// Execute the action only in case the value is at least the center value
-	if (ms.getData2() < data2CenterValue) {
+	if (!isPressHalf(ms)) {
 	  // Only the press half (data2 at least 64) toggles the selected group.
 	  return;
 	}
@@ -474,8 +413,8 @@
       @Override
       public final void actOnStroke (MidiStroke ms, int playerID) {
 	final MonitorMuteButton b;
-	// Any nonzero data2 toggles, so only a stroke with data2 0 is ignored.
-	if (ms.getData2() > 0) {
+	// Only the press half (data2 at least 64) toggles. Lower values are ignored.
+	if (isPressHalf(ms)) {
 	  if (playerID == 1) {
 	    // Player 1 maps to channel 1; every other playerID maps to channel 2.
 	    b = MixerPanel.getInstance().getChannelMixer(1).getMonitorMuteButton();
@@ -496,9 +435,9 @@
     put(MidiActionIds.ACTION_SP_SYNC_BPM, new MidiStrokeAction() {
       @Override
       public final void actOnStroke (MidiStroke ms, int playerID) {
-	// MIDI data bytes are never negative, so every stroke clicks sync, including a release with
-	// data2 0. doClick(0) presses the button without holding it down.
-	if (ms.getData2() >= 0) {
+	// Only the press half (data2 at least 64) clicks sync, so a release does not click it a second
+	// time. doClick(0) presses the button without holding it down.
+	if (isPressHalf(ms)) {
 	  SoundPlayerPanel p = getSoundPlayerPanel(playerID);
 	  p.buttonSync.doClick(0);
 	}
@@ -609,7 +548,7 @@
       @Override
       public final void actOnStroke (MidiStroke ms, int playerID) {
 	final MonitorMuteButton b;
-	if (ms.getData2() > 0) {
+	if (isPressHalf(ms)) {
 	  if (playerID == 1) {
 	    b = MixerPanel.getInstance().getChannelMixer(1).getMonitorMuteButton();
 	  } else {
